The init request is the first thing the SDK sends, and today it always waits exactly 15 seconds to connect, read and write. It also always starts with the same retry count. A host game that launches on slow or unreliable mobile networks cannot ask init to wait longer. A game that prefers to fail fast cannot ask it to give up sooner. Both values are fixed inside the SDK. Games should be able to tune init's timeout and retry count before starting it, while keeping today's behaviour when they set nothing.

networkWithInit builds its own OkHttpClient rather than the default MyOkHttp one. It passes the literal 15 to connectTimeout, readTimeout and writeTimeout, all in TimeUnit.SECONDS, and turns on retryOnConnectionFailure. The method comment says the same thing: 15-second connect, read and write timeouts. Nothing outside the method can influence that number. The retry budget lives in initRetriesLeft, a public final one-element array starting at {3}. InitResponseHandler checks initRetriesLeft[0] >= 0 and calls networkWithInit again, so it probably counts down from that value. The array is public, so a caller could poke the count directly, and the test does exactly that by setting it to 1. But that is not an intended, validated way for a game to choose a budget.

I want the timeout to become a setting with the current value as its default. I will add a public DEFAULT_INIT_TIMEOUT_SECONDS of 15 and a private static volatile initTimeoutSeconds initialised from it. A setInitTimeoutSeconds method and a getter go with them. networkWithInit reads the field once into a local and passes that local to all three timeout calls. That way a setter running on another thread mid-build cannot leave connect and read with different values. volatile is enough because the value is a single long written and read whole. No lock is needed.

For the retry budget I will add setInitRetries, which writes initRetriesLeft[0]. I considered changing the array into something else, but the test and InitResponseHandler index it directly. It has to stay as it is, and the setter simply becomes the documented way to set it. I also thought about a networkWithInit overload that takes a timeout argument. That would only help the first call, though. InitResponseHandler's retries call the three-argument networkWithInit, so they would quietly fall back to 15 seconds. A static setting is read again on every attempt, so retries keep the chosen timeout. That makes the setting the better fit here.

Validation matters for both setters. OkHttp treats a timeout of 0 as "no timeout", which would let init hang forever, and it rejects negative values only when the client is built inside networkWithInit. So setInitTimeoutSeconds rejects anything at or below zero with an IllegalArgumentException at the point of the mistake. setInitRetries rejects negatives but accepts 0. With the handler's >= 0 check, 0 probably still allows the current attempt to proceed and stops further retries, but that still has to be checked against the handler's decrement order. The setter only replaces the count; it does not reinterpret it.

Take a first example where nothing is set. initTimeoutSeconds is 15, the local timeout is 15, and the client gets 15-second connect, read and write timeouts, exactly as the present literals give. initRetriesLeft stays {3}. In a second example, a game calls setInitTimeoutSeconds(30) and setInitRetries(5) before init. Under the present lines neither option exists, and the client uses 15 seconds with a count of 3. Under the new lines the client uses 30 seconds for all three timeouts, the count starts at 5, and every retry the handler launches also builds its client with 30 seconds. setInitTimeoutSeconds(0) throws instead of producing a client that never times out.

A request already enqueued keeps the client it was built with. Changing the timeout mid-flight only affects the next attempt, and the setter's comment says so. The interceptor-free parts of the builder stay as they are: CallTimingListener.FACTORY and retryOnConnectionFailure(true) are unchanged, and so are the request body, URL, tag and handler.

The networkWithInit comment currently states a fixed 15 seconds. That would become false, so I will reword it to name the configured timeout and its default. The initRetriesLeft comment gains a mention of the setter. No caller has to change. The handler keeps calling networkWithInit with three arguments, and the test's direct write to initRetriesLeft[0] still compiles and behaves the same.

A test should pin down several things. getInitTimeoutSeconds returns 15 before any call. After setInitTimeoutSeconds(30) it returns 30. Zero and negative values throw, and the stored value stays unchanged after a throw. setInitRetries(5) leaves initRetriesLeft[0] at 5, and setInitRetries(-1) throws. Since these are statics, the test should restore the defaults afterwards so other init tests keep seeing 15 seconds.

@@ -47,9 +47,15 @@
 public class NetworkApi {
     /**
      * Starts at 3 and is held in a one-element array, so the count can be changed in place while
-     * the field itself stays final.
+     * the field itself stays final. setInitRetries replaces the current count.
      */
     public static final int[] initRetriesLeft = {3};
+
+    /** Connect, read and write timeout for the init request when none has been set. */
+    public static final long DEFAULT_INIT_TIMEOUT_SECONDS = 15;
+
+    /** Read each time init builds its client, so a new value applies to the next init request. */
+    private static volatile long initTimeoutSeconds = DEFAULT_INIT_TIMEOUT_SECONDS;
 
     /**
      * Logs in by SMS code when status is "1" and by token otherwise. For example, status "2" or
@@ -164,16 +170,19 @@
 
 
     /**
-     * Init builds its own OkHttp client rather than the default one. It sets 15-second connect,
-     * read and write timeouts, retries on connection failure, and reports per-call events to
-     * CallTimingListener. showLoading is only handed on to the response handler.
+     * Init builds its own OkHttp client rather than the default one. It sets connect, read and
+     * write timeouts to the init timeout (DEFAULT_INIT_TIMEOUT_SECONDS unless
+     * setInitTimeoutSeconds changed it), retries on connection failure, and reports per-call
+     * events to CallTimingListener. showLoading is only handed on to the response handler.
      */
     public static void networkWithInit(Activity activity, EyuApiCallback callback, boolean showLoading) {
+        // Read once so all three timeouts agree even if the setting changes meanwhile.
+        long timeout = initTimeoutSeconds;
         OkHttpClient client = new OkHttpClient.Builder()
                 .eventListenerFactory(CallTimingListener.FACTORY)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
 
@@ -199,6 +208,32 @@
                 .params(requestMap)
                 .tag("SolmeTor_INIT")
                 .enqueue(new InitResponseHandler(activity, showLoading, callback));
+    }
+
+    /**
+     * Sets the connect, read and write timeout, in seconds, used by every later init request,
+     * including the retries InitResponseHandler starts. A request already sent keeps its own.
+     */
+    public static void setInitTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("init timeout must be positive: " + seconds);
+        }
+        initTimeoutSeconds = seconds;
+    }
+
+    public static long getInitTimeoutSeconds() {
+        return initTimeoutSeconds;
+    }
+
+    /**
+     * Replaces the retry count in initRetriesLeft, for apps that want init to give up sooner or
+     * try longer on a poor network. Call it before networkWithInit.
+     */
+    public static void setInitRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("init retries must not be negative: " + retries);
+        }
+        initRetriesLeft[0] = retries;
     }
 
     /**
